The start of onCreate in ParentingRecodeTutorialActivity is harder to read than its job requires. It copies the window bounds field by field into a second Rect and mixes that measuring with two literal image lists. It also stores the outcome in a flag called isVerticalLong, which is true when the height-to-width ratio is below 1.5, so the name says the opposite of the condition. Simplify this so that the screen-shape rule and the two image sets are each stated once, under names that match their meaning. Every screen must keep the images, adapter flag and button labels it gets today.

The job of this part of onCreate is small: measure the screen, decide which of two image sets fits, and pass the images and the decision to TutorialImageAdapter. The present code spreads that over about thirty lines. It begins by loading the two button labels, which have nothing to do with the measuring, then computes the maximum window metrics, builds a Rect, takes a width and a height from it, compares their ratio with 1.5, and finally spells out two lists of three resource ids inside an if/else expression.

The Rect is the plainest redundancy. The bounds property of the window metrics is already an android.graphics.Rect, and the code reads its left, top, right and bottom only to build another Rect with the same four values. The width() and height() of the copy are therefore the width() and height() of the original. Asking bounds directly gives the same two integers, and the Rect import then has no use left in this class.

The flag name is the more serious problem, because it can mislead someone into a wrong change. isVerticalLong is true when height divided by width is less than 1.5, which describes a short or wide screen. A reader who trusts the name would assume that the ids ending in 904 to 906 belong to tall phones, when they are in fact chosen for the shorter shape. I want the name to follow the condition, so the local becomes isShortScreen. I keep the comparison and its direction exactly as they are, since inverting the boolean to suit the old name would change what the adapter receives.

For the structure, I move the measurement into a private function, hasShortScreen, and put the limit and the two image sets in the companion object as private values. onCreate then needs one line to get the flag and one to pick the images. I considered keeping the literals in onCreate and only dropping the Rect copy, but the decision would still be buried between two blocks of numbers. I also considered replacing the numeric ids with named drawable references, which would read better. However, nothing in these lines tells me which drawable each number stands for, and a wrong guess would show the wrong picture, so the numbers stay as they are.

There is one trap in moving the lists. Today each run of onCreate calls arrayListOf, so every activity instance owns a fresh mutable list. If the companion held an ArrayList and imageIds pointed straight at it, a change made through one instance would be seen by the next. I therefore store the sets as read-only lists made with listOf and wrap the chosen one in a new ArrayList at the assignment. TutorialClickListener receives this activity and probably reads imageIds from it, so it matters that the property still gets an ArrayList of the same ids in the same order.

Two examples confirm that the choice holds. On a screen 1080 wide and 2400 high the ratio is about 2.22. The present lines make isVerticalLong false and choose 2131231901, 2131231902 and 2131231903; the new lines make isShortScreen false and choose TALL_SCREEN_IMAGES, which holds those three ids. On a screen 1536 wide and 2048 high the ratio is about 1.33. Both versions give true and choose 2131231904, 2131231905 and 2131231906, and the adapter receives true in both.

The boundary deserves the same care. At 1200 by 1800 the ratio is exactly 1.5, and because the comparison is a strict less-than, the result is false and the taller set is used. The division stays in Double, so nothing is truncated before it is compared. Even degenerate bounds with a width of zero behave as before: the quotient is infinite or NaN, neither is less than 1.5, and the taller set is chosen. The comment about the maximum metrics and split-screen is still true, so it moves with the call it explains.

The two label lookups move down to where TutorialPageChangeListener is created, because that is the only place that uses start and next. They load the same strings and are passed in the same order, so the listener gets what it gets now. DEFAULT_INDEX remains a public constant with the value 0, since DispatchAdapter reads it from this class. The adapter takes the flag by position, so renaming my local variable does not affect that call. If the adapter's own parameter carries the old name, correcting it is a separate matter for that class.

A test should pin down the choice rather than the structure. It needs one screen below the limit, one above it and one at exactly 1.5, and for each it should check both the ids in imageIds and the flag passed to the adapter. It is also worth creating the activity twice, altering imageIds on the first instance and checking that the second still starts with its three ids. That last case guards against someone later dropping the ArrayList copy as unnecessary.

@@ -5,7 +5,6 @@
  */
 package com.tallemex.ui.home.main
 
-import android.graphics.Rect
 import android.os.Bundle
 import androidx.window.layout.WindowMetricsCalculator
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,40 +26,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val start = resources.getString(R.string.start)
-        val next = resources.getString(R.string.to_next)
-        // The maximum metrics give the largest size the window could take, not its current size,
-        // so split-screen does not change the choice.
-        val windowMetrics = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(this)
-        val rect = Rect(
-            windowMetrics.bounds.left,
-            windowMetrics.bounds.top,
-            windowMetrics.bounds.right,
-            windowMetrics.bounds.bottom
-        )
-        val width = rect.width()
-        val height = rect.height()
-        // The image set depends on the screen's height-to-width ratio
-        val isVerticalLong = height.div(width.toDouble())  < 1.5
-
-        imageIds = if (isVerticalLong) {
-            arrayListOf(
-                2131231904,
-                2131231905,
-                2131231906
-            )
-        } else {
-            arrayListOf(
-                2131231901,
-                2131231902,
-                2131231903
-            )
-        }
-
-
+        val isShortScreen = hasShortScreen()
+        // Copied, so that each activity has its own mutable list.
+        imageIds = ArrayList(if (isShortScreen) SHORT_SCREEN_IMAGES else TALL_SCREEN_IMAGES)
 
         // The adapter gets the same flag, so it can lay out images to match the chosen set.
-        val adapter = TutorialImageAdapter(imageIds, isVerticalLong)
+        val adapter = TutorialImageAdapter(imageIds, isShortScreen)
 
         binding.viewPager.adapter = adapter
 
@@ -72,7 +43,9 @@
         }.attach()
 
         // Both labels are passed in so the listener can set the button text for the current page.
-        binding.viewPager.registerOnPageChangeCallback(TutorialPageChangeListener(this, start,next))
+        val start = resources.getString(R.string.start)
+        val next = resources.getString(R.string.to_next)
+        binding.viewPager.registerOnPageChangeCallback(TutorialPageChangeListener(this, start, next))
 
         binding.nextOrStartButton.setOnClickListener(TutorialClickListener(this, 0))
 
@@ -81,8 +54,30 @@
 
     }
 
+    private fun hasShortScreen(): Boolean {
+        // The maximum metrics give the largest size the window could take, not its current size,
+        // so split-screen does not change the choice.
+        val bounds = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(this).bounds
+        return bounds.height().div(bounds.width().toDouble()) < SHORT_SCREEN_RATIO_LIMIT
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A screen is short when its height-to-width ratio is below this limit.
+        private const val SHORT_SCREEN_RATIO_LIMIT = 1.5
+
+        private val SHORT_SCREEN_IMAGES = listOf(
+            2131231904,
+            2131231905,
+            2131231906
+        )
+
+        private val TALL_SCREEN_IMAGES = listOf(
+            2131231901,
+            2131231902,
+            2131231903
+        )
     }
 
 
